The credentials tests barely cover the LanbeVel credentials file. It is only ever read next to a root file with the same name, so the xmod.name check cannot tell which file supplied it. Nothing checks that the LanbeVel file works without a root file, what branch a file without a branch line gets, or that the LanbeVel file also decides the version list and the auth step. Add cases for these, so that a regression in how the LanbeVel file takes precedence would fail a test instead of passing quietly.

The suite has three tests. The first writes only the root credentials file. With the password the back end accepts, it checks that loadVersions lists only the beta build of 1.8.9, that StepCheckAuth and StepDownloadMainMod pass, and that the file is copied into the install folder. With a refused password it checks the fall back to the production list. The second builds a ModProperty from createModProperty with no file, then with a root file and a LanbeVel file together. The third covers a missing or unknown destinationType and a failed users/check. The root file gets most of the attention, and the LanbeVel file only shows up paired with it.

That pairing is the weak spot. In the second test both files say name=developer, so the assertion that xmod.name equals "developer" holds whichever file createModProperty read. Only the password assertion ("secret" against "wrong") separates the two files, and that proves precedence for one field only. The header comment also says system properties are not reset between tests, so a "developer" left in xmod.name by an earlier test would satisfy that check as well.

Nothing tests the LanbeVel file on its own. The comment in the second test says the LanbeVel file wins, but if createModProperty only ever looked at the LanbeVel path when a root file existed, every current test would still pass. The same holds for loadVersions. The first test drives it with the root file only, so a loadVersions that ignored the LanbeVel file entirely would go unnoticed.

The branch handling has a gap too. With no file, the second test shows the branch is "dev". The first test writes branch=beta and sees the beta build listed. But no test reads a file that lacks a branch line and looks at the branch. I want to pin that such a file keeps the same "dev" a missing file gives, and that a branch line in the LanbeVel file is taken as written.

I am adding two test methods rather than stretching the existing ones, because the existing names describe exactly what they check. The first new test writes only the LanbeVel file, with name=tester. No other file in the suite uses that name, so if xmod.name reads "tester" afterwards it can only have come from this file, not from a leftover system property or the root file. The same test checks DEVELOPMENT, the password "secret", the "dev" branch without a branch line, and then "beta" once branch=beta is added.

The second new test reuses the shape of the first existing test but flips the files. The root file carries password=wrong and the LanbeVel file carries password=secret, both with branch=beta. If the LanbeVel file really wins, loadVersions should list only "1.8.9:2.5.0-beta". If the root file leaked through, it would fall back to "1.8.9:2.4.0" and "1.12.2:2.4.0". It then swaps the passwords. An accepted root file beside a refused LanbeVel file should give the production list, which shows the result follows the LanbeVel file rather than "whichever file is accepted".

The same test also runs StepCheckAuth with a context built over a temporary folder, using the versions just loaded. The third test already covers the failing side: after a 500 from users/check the step returns true but the context's destination drops to PRODUCTION. The success side, where the destination should stay DEVELOPMENT after a passing check, is never asserted. The first test only checks that run returns true. Asserting DEVELOPMENT here closes that gap. I use the temporary folder rather than the working folder as the Minecraft folder so the step does not touch the LanbeVel file that the test itself wrote in the working folder.

The second new test sets xmod.installer to true itself. The first test does the same before calling loadVersions. Copying that line means the new test does not depend on JUnit happening to run the first test before it, which matters because the header comment admits the property carries over between tests.

Both the first test and the new one compare against the same two lists. I am pulling them into two constants, BETA_VERSIONS and PRODUCTION_VERSIONS, typed as java.util.List<String> to match how describe already spells out its return type without an import. The first test then compares against those constants. The values do not change, so that test checks exactly what it checked before, and the expected lists live in one place. Arrays.asList gives fixed-size lists, but equals compares their elements, so the comparison with describe's collected list works as before.

For concrete inputs: with only LanbeVel/mod-credentials.properties holding name=tester, password=secret and destinationType=DEVELOPMENT, the new test expects DEVELOPMENT, "secret", "dev" and xmod.name "tester". Today that case is not exercised at all. For the swapped pair, a root file with password=secret and a LanbeVel file with password=wrong, the new test expects the two production entries. With the original pairing it expects the single beta entry, the same list the first test gets from the root file alone.

Cleanup needs no change. The @AfterEach already deletes both files, and its comment notes that delete returns false for a missing file. So the first new test, which writes only the LanbeVel file, is still cleaned up. Neither new test calls failNext, so no queued failure is left for a later test. The header comment and the class javadoc still describe the suite as covering the root file and the LanbeVel file. I am extending the header comment to say that the LanbeVel file is now checked alone and against a root file that disagrees, and that a branchless file keeps dev, and the class javadoc to say that the LanbeVel file wins whenever both exist.

No production code changes, and no existing assertion is dropped or loosened. The first test's two list comparisons move to named constants with identical contents, and everything else in the three existing tests stays as written. The new assertions rest on behaviour the suite already documents: the LanbeVel file wins, no file means the dev branch, and accepted and refused credentials give the beta and production lists. They extend it to the cases where that rule could fail silently.

@@ -3,6 +3,9 @@
  * working folder, the root one and one under LanbeVel, and @AfterEach deletes both so that no test
  * sees another's files. Accepted credentials change which versions loadVersions lists, refused
  * ones fall back to the production list, and StepCheckAuth still passes when the check fails.
+ * The LanbeVel file is also checked on its own and beside a root file whose password disagrees
+ * with it, both for createModProperty and for loadVersions, and a file without a branch line keeps
+ * the dev branch.
  * System properties such as xmod.installer and xmod.name are not reset, so they carry over to
  * later tests in the same JVM.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Developer credentials and their fallbacks: mod-credentials.properties in the working folder, and
- * LanbeVel/mod-credentials.properties beside it, checked with the back end's users/check.
+ * LanbeVel/mod-credentials.properties beside it, checked with the back end's users/check. The
+ * LanbeVel file wins whenever both exist.
  */
 class CredentialsTest {
 
@@ -43,6 +47,13 @@
    */
   private static final File CREDENTIALS = new File("mod-credentials.properties");
   private static final File LANBEVEL_CREDENTIALS = new File("LanbeVel/mod-credentials.properties");
+
+  /**
+   * What loadVersions lists for accepted beta credentials, and the production list it falls back to
+   * otherwise, both as written by describe.
+   */
+  private static final java.util.List<String> BETA_VERSIONS = Arrays.asList("1.8.9:2.5.0-beta");
+  private static final java.util.List<String> PRODUCTION_VERSIONS = Arrays.asList("1.8.9:2.4.0", "1.12.2:2.4.0");
 
   @AfterEach
   void removeCredentials() {
@@ -60,7 +71,7 @@
 
     Version[] versions = new ModApplicationCommon().loadVersions();
     // With credentials the back end accepts, only the beta build of 1.8.9 is listed.
-    assertEquals(Arrays.asList("1.8.9:2.5.0-beta"), describe(versions));
+    assertEquals(BETA_VERSIONS, describe(versions));
 
     RecordingApplication application = new RecordingApplication();
     ApplicationContext context = context(application, folder, versions);
@@ -73,7 +84,7 @@
 
     write(CREDENTIALS, "name=developer\npassword=wrong\ndestinationType=DEVELOPMENT\nbranch=beta\n");
     // The same file with a refused password falls back to the production list of two versions.
-    assertEquals(Arrays.asList("1.8.9:2.4.0", "1.12.2:2.4.0"), describe(new ModApplicationCommon().loadVersions()));
+    assertEquals(PRODUCTION_VERSIONS, describe(new ModApplicationCommon().loadVersions()));
   }
 
   @Test
@@ -92,6 +103,46 @@
     assertEquals(DestinationType.DEVELOPMENT, overridden.destinationType());
     assertEquals("secret", overridden.password());
     assertEquals("developer", System.getProperty("xmod.name"));
+  }
+
+  @Test
+  void theLanbeVelFileIsReadOnItsOwnAndABranchlessFileKeepsTheDevBranch() throws Exception {
+    // Only the LanbeVel file exists, with a name no other file uses, so xmod.name can only have
+    // come from it and not from the root file or a property left over from an earlier test.
+    write(LANBEVEL_CREDENTIALS, "name=tester\npassword=secret\ndestinationType=DEVELOPMENT\n");
+    ModProperty lanbevelOnly = ApplicationGuiceModule.createModProperty();
+    assertEquals(DestinationType.DEVELOPMENT, lanbevelOnly.destinationType());
+    assertEquals("secret", lanbevelOnly.password());
+    assertEquals("tester", System.getProperty("xmod.name"));
+    // Without a branch line the branch is the same dev that a missing file gives, and a branch
+    // line in this file is taken as written.
+    assertEquals("dev", lanbevelOnly.branch());
+    write(LANBEVEL_CREDENTIALS, "name=tester\npassword=secret\ndestinationType=DEVELOPMENT\nbranch=beta\n");
+    assertEquals("beta", ApplicationGuiceModule.createModProperty().branch());
+  }
+
+  @Test
+  void theLanbeVelFileDecidesTheVersionsAndPassesAuthOverARootFileThatDisagrees(@TempDir File folder) throws Exception {
+    write(CREDENTIALS, "name=developer\npassword=wrong\ndestinationType=DEVELOPMENT\nbranch=beta\n");
+    write(LANBEVEL_CREDENTIALS, "name=developer\npassword=secret\ndestinationType=DEVELOPMENT\nbranch=beta\n");
+    // Set here as well, so this test does not rely on running after the one that sets it first.
+    System.setProperty("xmod.installer", "true");
+
+    // The refused root file is ignored, so the accepted LanbeVel one lists the beta build.
+    Version[] versions = new ModApplicationCommon().loadVersions();
+    assertEquals(BETA_VERSIONS, describe(versions));
+
+    // With the check passing, the step keeps the DEVELOPMENT destination that a failed check drops.
+    RecordingApplication application = new RecordingApplication();
+    ApplicationContext context = context(application, folder, versions);
+    assertTrue(new StepCheckAuth(application, context, 0, 1).run());
+    assertEquals(DestinationType.DEVELOPMENT, context.getModProperty().destinationType());
+
+    // Swapping the passwords swaps the outcome: an accepted root file does not rescue a refused
+    // LanbeVel one.
+    write(CREDENTIALS, "name=developer\npassword=secret\ndestinationType=DEVELOPMENT\nbranch=beta\n");
+    write(LANBEVEL_CREDENTIALS, "name=developer\npassword=wrong\ndestinationType=DEVELOPMENT\nbranch=beta\n");
+    assertEquals(PRODUCTION_VERSIONS, describe(new ModApplicationCommon().loadVersions()));
   }
 
   @Test
